When someone unfollows a meeting on the attention settings screen, its tag lands at the very end of the lower list, wherever that meeting normally sits. The lower list is first drawn in the order the meetings come from the database, so after a few unfollows it is shuffled, and it only looks right again once the screen is reopened. An unfollowed meeting should return to its usual place among the others at once, whether the user is logged in or not. A meeting the database does not know should go last.

The lower layout gets its first content from the second loop in refreshData, which walks unSelectList from start to end and hands each code to addText2UnSelect. That method finishes with bottomflowlayout.addView(TextView, lp), which always puts the view last. During the first fill this is right, because appending in list order reproduces the list. unSelectList itself comes from getMeetList in initData, and that probably yields the codes in the order the database holds them.

The trouble starts with an unfollow. Both ways of cancelling, the server callback and the local branch, remove the tag from upflowlayout, call addText2UnSelect, and then call unSelectList.add(sortcode). The view goes to the end of the layout and the code goes to the end of the list. Nothing in either path considers where the code stood before it was followed, so the screen disagrees with what it would draw if it were opened again.

A small case shows it. Say the database gives A, B, C and B is followed, so the lower list reads A, C. Unfollowing B under the present lines leaves A, C, B. On a fresh open with nothing followed, the same screen reads A, B, C. With A and B both followed, the lower list is just C, and unfollowing B and then A gives C, B, A, which is the exact reverse of the normal order. The longer someone edits their choices, the harder it becomes to find a meeting by its usual position.

To put a code back I need the original order, and unSelectList cannot supply it, because followed codes are stripped from it. So I keep the full result of getMeetList in a field of its own, mDatabaseCodes, which is assigned in initData and never altered afterwards. unSelectList still gets its own copy through addAll, so removing codes from it cannot disturb the reference order. The database is also read once there, just as it is now.

The position is then a simple search. I take the code's index in mDatabaseCodes and walk unSelectList until I meet an entry whose own index is larger; the new entry goes in front of that one. For B in A, C the indexes are 1 against 0 and 2, so the search stops at position 1 and the result is A, B, C. In the second case B goes in at 0 ahead of C, then A goes in at 0 ahead of B, and the list again reads A, B, C.

One alternative is to clear the lower layout and draw it again after each unfollow. That would give the right order, but it recreates every tag. A tag whose follow request is still pending would probably be replaced by a fresh, tappable one while its callback still holds the old view. Inserting a single view leaves all the other tags alone, so I prefer that.

Another alternative is to sort unSelectList after adding to it. That fixes the list but not the layout, and I would still need an index for the view. Calculating the index once and using it for both unSelectList.add and addView is shorter, and it keeps the two in step. That needs addText2UnSelect to take a position, which refreshData can supply from its loop counter, so the first fill draws exactly as before.

This depends on unSelectList and the children of the lower layout having the same sequence. The first fill establishes that, and the unfollow path maintains it by using one index for both. The follow path has to drop the tag and the code together for it to hold, and I still need to confirm that both of its branches do so. If a second unfollow finishes while a follow is pending, the pending code is probably still in both places, so the index remains valid.

A followed code may be absent from the database, for example because a meeting was dropped from it while the user's follow survived. indexOf then gives -1, and without care such a code would sort ahead of everything. I treat it as belonging at the end, which is where it lands today. The search must also stop at an unknown entry already in the list, so that a known code never ends up behind it. With A, C and an unknown X at the end, unfollowing B gives A, B, C, X.

The two cancel paths carry the same five statements, and each would now need the same index handling. Writing that twice invites one of them to drift, so I put the move into one private method and call it from both. What differs between them stays in place: the server path makes the tag clickable again first, the local path calls SearchRecordUtil.deleteAttention afterwards, and each still posts the MeetAttentionEvent at the end. The check on the number of followed codes moves with the shared statements, so the empty hint still appears when the last one goes.

Nothing changes for the rest of the program. MeetAttentionFragment opens the screen with a plain Intent, and AddAttentionScreenTest builds it through Robolectric's setup; both work as they do now, since only private members change. The upper layout also keeps its behaviour: I leave its order alone, because what it should be depends on the follow records and not on the database.

A test should open the screen logged out and not in outline mode, with three known codes and the middle one followed, tap that tag, and read the texts of the lower layout's children. It should expect the middle name between the other two, where the present code puts it last. A second case should follow the first two codes and unfollow them in reverse order, and a third should unfollow a code missing from the database and expect it at the end. The server path deserves the same first check if its request can be stubbed.

@@ -64,9 +64,14 @@
 	private ArrayList<String> attentionList;
 	/**
 	 * Database codes that are not followed; refreshData strips followed codes from it before
-	 * drawing the bottom layout.
+	 * drawing the bottom layout. Its order is the order of the tags in the bottom layout.
 	 */
 	private ArrayList<String> unSelectList;
+	/**
+	 * Every database code, followed or not, in database order. It is not changed after initData
+	 * and tells where an unfollowed code belongs in the bottom layout.
+	 */
+	private List<String> mDatabaseCodes;
 	/**
 	 * Maps a code to its server record id; it is filled only on logged-in paths and is read when
 	 * cancelling.
@@ -111,7 +116,8 @@
 	 */
 	private void initData() {
 		unSelectList = new ArrayList<>();
-		unSelectList.addAll(getMeetList());
+		mDatabaseCodes = getMeetList();
+		unSelectList.addAll(mDatabaseCodes);
 		attentionList = new ArrayList<>();
 		mNameIdMap = new HashMap<>();
 	}
@@ -202,14 +208,46 @@
 		}
 		for (int a = 0; a < unSelectList.size(); a++) {
 			String code = unSelectList.get(a);
-			addText2UnSelect(code);
-		}
-	}
-
-	/**
-	 * 把未选中的添加到下方流布局
-	 */
-	private void addText2UnSelect(final String sortcode) {
+			addText2UnSelect(code, a);
+		}
+	}
+
+	/**
+	 * 把取消关注的标签从上方移回下方流布局，并保持数据库中的顺序
+	 */
+	private void moveText2UnSelect(View v, String sortcode) {
+		int position = getUnSelectPosition(sortcode);
+		upflowlayout.removeView(v);
+		attentionList.remove(sortcode);
+		// The same index is used for the list and the layout, so the two stay in step.
+		unSelectList.add(position, sortcode);
+		addText2UnSelect(sortcode, position);
+		setNoAttentionVisible(attentionList.size());
+	}
+
+	/**
+	 * 计算取消关注的代码在下方流布局中的位置
+	 */
+	private int getUnSelectPosition(String sortcode) {
+		int order = mDatabaseCodes.indexOf(sortcode);
+		// A code missing from the database has no place of its own and goes last.
+		if (order < 0) {
+			return unSelectList.size();
+		}
+		for (int i = 0; i < unSelectList.size(); i++) {
+			int otherOrder = mDatabaseCodes.indexOf(unSelectList.get(i));
+			// Stop at the first code that comes later, or at one the database does not know.
+			if (otherOrder < 0 || otherOrder > order) {
+				return i;
+			}
+		}
+		return unSelectList.size();
+	}
+
+	/**
+	 * 把未选中的添加到下方流布局的指定位置
+	 */
+	private void addText2UnSelect(final String sortcode, int position) {
 		TextView TextView = new TextView(this);
 		String name=AttentionDBUtils.getNameByCode(mContext, sortcode);
 		LogSuperUtil.i("meet_attention","name="+name+",sortcode="+sortcode);
@@ -269,7 +307,7 @@
 			}
 		});
 		TextView.setBackgroundResource(R.drawable.attention_textview_bg);
-		bottomflowlayout.addView(TextView, lp);
+		bottomflowlayout.addView(TextView, position, lp);
 	}
 
 	/**
@@ -294,11 +332,7 @@
 						@Override
 						public void onSucc(String response) {
 							v.setClickable(true);
-							upflowlayout.removeView(v);
-							addText2UnSelect(sortcode);
-							attentionList.remove(sortcode);
-							unSelectList.add(sortcode);
-							setNoAttentionVisible(attentionList.size());
+							moveText2UnSelect(v, sortcode);
 							triggerAttentionEvent(new MeetAttentionEvent());
 						}
 
@@ -317,11 +351,7 @@
 					if (MainActivity.getMyCnkiAccount().isOutLine()) {
 						TipManager.getInstance().show(mContext, "-10158");
 					} else {
-						upflowlayout.removeView(v);
-						addText2UnSelect(sortcode);
-						attentionList.remove(sortcode);
-						unSelectList.add(sortcode);
-						setNoAttentionVisible(attentionList.size());
+						moveText2UnSelect(v, sortcode);
 						SearchRecordUtil.deleteAttention(context, "meet_code", sortcode);
 						triggerAttentionEvent(new MeetAttentionEvent());
 					}
